Several History tests pass whether or not the feature they name works. The list test stores rows in time order, so a list sorted by insertion order would pass it just as well as one sorted by test time. The date range test puts the rows inside the range last in time, so its first page is right even if the range is ignored, and it never checks the page count. The search and delete tests have the same blind spots. The tests should only pass when the list really is newest first and the date range really filters every page.

The History tests build rows with insert, run the tab, and read the adapter through uuids and the page indicator through pages. Each test is meant to pin down one rule of the tab, but in several of them the data is laid out so that a broken implementation gives the same answer as a correct one.

In listIsNewestFirstTenToAPageAndSaysNoDataWhenEmpty the loop inserts u0 first with the earliest time and u11 last with the latest time. The expected order u11, u10, … u2 is therefore both "newest test time first" and "last inserted first". A query ordered by row id descending instead of KEY_TEST_TIME would pass untouched. I turn the loop round so that u11 is stored first and u0 last while keeping the same timestamps. The expected lists stay as they are. Now a row-id order would give u0 first and fail, and only the time order gives u11 first. The test also never checks the indicator for the plain twelve-row listing, so I add the expectation "<", "1", "2", ">" next to the existing one-page expectation for the Ann5 search.

searchMatchesProjectNameSampleIdOrNumber has the same weakness on a small scale. Row a at 10:00 goes in before row b at 11:00, so the closing search("") expecting b, a again cannot tell time order from insertion order. Inserting b before a makes the last assertion mean something. The single-match searches are unaffected.

The date range test is the more serious case. Its twelve n rows are in June 2024 and its five o rows in March 2020, and the range runs from 2024-01-01 00:00 to 2024-12-30 23:59. Newest first, the ten newest rows of all seventeen are n11 to n2 whether or not the range is applied. So the page 1 checks, ten rows that all start with "n", hold even with no filter at all. Only page 2 tells the two apart: with the range it holds n1, n0, and without it n1, n0 and the five o rows. That is the slip the comment names, but it means the test only covers paging. It does not cover the filter on the first query.

To make page 1 meaningful I need rows outside the range that are newer than the rows inside it. I add five late rows in February 2025, after the right bound. Without the range the first page would be l4 to l0 followed by n11 to n7, across twenty-two rows and three pages. With the range it must be exactly n11 down to n2 on two pages. So I replace the size-and-prefix check with the exact list, which implies the old check, and add the pages expectation "<", "1", "2", ">". The page 2 expectation n1, n0 stays.

I also want the opposite case: a range that lies before the newest rows, so a correct first page has to leave out the rows that would otherwise lead it. A second test inserts the same twelve June rows and then five m rows on 2024-03-01, with the range set to 2024-03-01 00:00 through 2024-03-30 23:59. It must list m4, m3, m2, m1, m0 on a single page, "<", "1", ">". Without the filter page 1 would be n11 to n2. If the range only worked on paging it would fail here at once. I stay inside 2024 for the picked dates on purpose. The existing test only ever sets 2024 on the year pickers, and a NumberPicker clamps values outside its bounds without complaint, so picking 2020 could quietly pick something else. The same test then picks a range with no rows, April 1 to May 30, and expects an empty adapter. That covers the case where the filter matches nothing.

Two tests now drive the date dialog, so the sequence of opening data_button, settling, picking the left and right pickers, pressing button_ok, settling and asserting that the dialog closed becomes a small helper. It takes ten ints, the five values for the start followed by the five for the end, and splits them with Arrays.copyOfRange into the existing pick. The assertFalse on the dialog moves into the helper, so the original test still checks it, and the new test checks it on both of its ranges.

deleteAsksToConfirmAndReloadsThePage checks that after deleting u11 the first page reloads as u10 to u1. It does not check the rest of the reload. With eleven rows left the indicator should still offer two pages, and page 2 should hold only u0. If the reload refreshed the list but kept a stale count or offset, the present assertions would not notice. I add the pages expectation and a visit to page 2 expecting u0.

Take the original date range test as an example. Today, with a handler that drops the range on the first query, page 1 holds n11 to n2 and the test passes up to page 2. After the change the same handler gives l4, l3, l2, l1, l0, n11, n10, n9, n8, n7 and the exact-list assertion fails with both lists in the message. In the new test, the same broken handler shows n11 to n2 where m4 to m0 are expected. For the list order, a row-id descending query today gives u11 first and passes. After the change it gives u0 first and fails, while the time-ordered query still gives u11.

What I deliberately leave open are the bounds themselves. Whether a row exactly at 2024-12-30 23:59 counts as inside is not something the tests state today, so I keep every extra row well away from the bounds: February 2025, March 2024 against a March range, and nothing in April or May. The late rows get numbers 40 and up and the m rows numbers 60 and up, so no number search or name collides with existing expectations. Their times differ by a minute each, as the existing rows do, so the newest-first order among them is unambiguous.

No helper's behaviour changes for existing callers. pick, page, pages, uuids and settle are used as they are, and the new helper only gathers steps the date test already performed in the same order. No assertion is dropped. The prefix check gives way to an exact list that contains it, and every other expectation is kept or added beside.

@@ -66,7 +66,8 @@
     @Test
     public void listIsNewestFirstTenToAPageAndSaysNoDataWhenEmpty() {
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_data).getVisibility());
-        for (int i = 0; i < 12; i++) {
+        // Stored newest first, so only the test time, not the storage order, can put u11 first.
+        for (int i = 11; i >= 0; i--) {
             insert("u" + i, "Ann" + i, String.valueOf(i + 1), "CRP", time("2024-06-01 10:00") + i * 60000L);
         }
         search("");
@@ -74,6 +75,7 @@
         assertEquals(Arrays.asList("u11", "u10", "u9", "u8", "u7", "u6", "u5", "u4", "u3", "u2"), uuids());
         TextView first = row(0).findViewById(R.id.tv_name);
         assertEquals("Ann11", first.getText().toString());
+        assertEquals(Arrays.asList("<", "1", "2", ">"), pages());
 
         page("2");
         assertEquals(Arrays.asList("u1", "u0"), uuids());
@@ -90,8 +92,9 @@
 
     @Test
     public void searchMatchesProjectNameSampleIdOrNumber() {
-        insert("a", "Ann", "7", "CRP", time("2024-06-01 10:00"));
+        // The newer row is stored first: the last search must still list it first.
         insert("b", "Bob", "8", "PCT", time("2024-06-01 11:00"));
+        insert("a", "Ann", "7", "CRP", time("2024-06-01 10:00"));
         search("PCT");
         assertEquals(Arrays.asList("b"), uuids());
         search("Ann");
@@ -113,19 +116,33 @@
         for (int i = 0; i < 5; i++) {
             insert("o" + i, "Old" + i, String.valueOf(i + 20), "CRP", time("2020-03-01 10:00") + i * 60000L);
         }
-        history.findViewById(R.id.data_button).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, "left", 2024, 1, 1, 0, 0);
-        pick(dialog, "right", 2024, 12, 30, 23, 59);
-        dialog.findViewById(R.id.button_ok).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertEquals(10, uuids().size());
-        assertTrue(uuids().toString(), uuids().stream().allMatch(u -> u.startsWith("n")));
+        // Rows after the range are the newest: without the range they would open page 1.
+        for (int i = 0; i < 5; i++) {
+            insert("l" + i, "Late" + i, String.valueOf(i + 40), "CRP", time("2025-02-01 10:00") + i * 60000L);
+        }
+        dateRange(2024, 1, 1, 0, 0, 2024, 12, 30, 23, 59);
+        assertEquals(Arrays.asList("n11", "n10", "n9", "n8", "n7", "n6", "n5", "n4", "n3", "n2"), uuids());
+        assertEquals(Arrays.asList("<", "1", "2", ">"), pages());
 
         page("2");
         assertEquals(Arrays.asList("n1", "n0"), uuids());
+    }
+
+    /** A range before the newest rows lists only its own rows, though the newer ones would fill page 1. */
+    @Test
+    public void dateRangeBeforeTheNewestRowsListsOnlyTheRowsInIt() {
+        for (int i = 0; i < 12; i++) {
+            insert("n" + i, "New" + i, String.valueOf(i + 1), "CRP", time("2024-06-01 10:00") + i * 60000L);
+        }
+        for (int i = 0; i < 5; i++) {
+            insert("m" + i, "March" + i, String.valueOf(i + 60), "CRP", time("2024-03-01 10:00") + i * 60000L);
+        }
+        dateRange(2024, 3, 1, 0, 0, 2024, 3, 30, 23, 59);
+        assertEquals(Arrays.asList("m4", "m3", "m2", "m1", "m0"), uuids());
+        assertEquals(Arrays.asList("<", "1", ">"), pages());
+
+        dateRange(2024, 4, 1, 0, 0, 2024, 5, 30, 23, 59);
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     /** Slip: after a delete on a full first page the reloaded list went to the ListView unannounced; a drag threw. */
@@ -153,6 +170,9 @@
         assertEquals(11, count(null));
         assertEquals(0, count("u11"));
         assertEquals(Arrays.asList("u10", "u9", "u8", "u7", "u6", "u5", "u4", "u3", "u2", "u1"), uuids());
+        assertEquals(Arrays.asList("<", "1", "2", ">"), pages());
+        page("2");
+        assertEquals(Arrays.asList("u0"), uuids());
     }
 
     @Test
@@ -397,6 +417,18 @@
         }
     }
 
+    /** Picks the range in the date dialog, year, month, day, hour, minute from and then to, and confirms it. */
+    private void dateRange(int... fromThenTo) {
+        history.findViewById(R.id.data_button).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, "left", Arrays.copyOfRange(fromThenTo, 0, 5));
+        pick(dialog, "right", Arrays.copyOfRange(fromThenTo, 5, 10));
+        dialog.findViewById(R.id.button_ok).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog openResult() {
         search("");
         row(0).performClick();
